A creator tab position does not say which row of tabs it came from, and position 5 is used twice: it is the article tab in the main row and the chorus tab in its own row. Looking up 5 today always gives the chorus type, and its report name is always "essay".

Callers should be able to say which row a position belongs to and get the right type, with "svc" reported for chorus. They should also be able to build a row by naming it, ask which row a type belongs to, and find a type's index in a list they hold. Existing calls must answer as before.

A position is the only thing that ties a tab back to a CreatorType, and it is not unique. Positions are ordinals except for ARTICLE, which carries a fixed 5, and 5 is also the ordinal of OPEN_COPRODUCE. The two tabs never sit in the same row, so nothing clashes on screen. The clash appears once a bare integer goes back through a lookup.

The two lookups then settle the clash in opposite ways. getValue(int) works by ordinal, so 5 means OPEN_COPRODUCE and ARTICLE can never come out. getReportName(int) compares ARTICLE by its position, so 5 means "essay". Asked about the same tab, one method says chorus and the other says article, and whichever row the tab was in, one of them is wrong.

The obvious repair is to renumber ARTICLE or to let getValue(5) return it. I don't want either. The position is handed out in the tab entries, so other code probably switches on it, and anyone on the chorus row who relies on getValue(5) giving OPEN_COPRODUCE would suddenly get ARTICLE. The missing information is the row, so that is what I add. The one-argument lookups keep their answers.

I model the row as a small nested enum, TabStrip, with MAIN, VIDEO and COPRODUCE. These match the three list builders that exist. I avoid calling the second one ONLY_VIDEO, because a switch over strips that returns creator types would then use the same word for two different things on adjacent lines.

Each creator type belongs to exactly one strip, so the strip becomes a field set in the constructor. Most constants are on the main strip, and the one-argument and the name-and-position constructors default to it. Only OPEN_COPRODUCE and ONLY_VIDEO have to name theirs. All constructors funnel into one that sets the three fields, and -1 still stands for having no explicit position. TabStrip holds no reference back to CreatorType, so there is no initialisation cycle between the two enums.

With that in place, getValue(int, TabStrip) walks the constants and returns the one whose strip and getPosition() both match. Going through getPosition() matters, because that is where ARTICLE's fixed 5 is honoured. For input 5, the present lookup gives OPEN_COPRODUCE regardless. The new one gives ARTICLE for MAIN and OPEN_COPRODUCE for COPRODUCE.

A position the strip does not have still needs an answer. The present getValue never returns null and falls through to SHOOT_VIDEO for out-of-range values, so I keep that for MAIN. For the single-tab strips the only sensible answer is the one type they hold, so VIDEO falls back to ONLY_VIDEO and COPRODUCE to OPEN_COPRODUCE. One difference needs a mention: 6 is ONLY_VIDEO's ordinal, and on MAIN it now resolves to SHOOT_VIDEO, because the main strip has no such tab.

For report names I add an instance getReportName() and a static form taking position and strip, which resolves the type first and then asks it. A main strip type passes its own position to the existing getReportName(int), so the known names stay in one place. A type from another strip answers "svc". For 5 on COPRODUCE the result is therefore "svc", where getReportName(5) says "essay"; for 5 on MAIN it stays "essay".

I considered giving the chorus tab a report name of its own. Whatever collects these names probably has a fixed set of them, and a new string could be dropped or miscounted there. "svc" is already what this code gives to values without a name of their own, such as 2 and 6, so it is the safe choice. A dedicated name can follow once it is agreed with whoever reads the reports.

The index lookup has a related blind spot. getIndex() searches only the shared list, by display name. ONLY_VIDEO has the same name as SHOOT_VIDEO, so after the main list is built it finds index 2, although its own row has a single tab at index 0. An overload that takes the list to search fixes this for a caller holding the row it shows. With the list from createOnlyVideoViewBeanList it returns 0. The no-argument form delegates to it with sRecordTimeList, so its result does not move, and an absent name still gives 0.

To let a caller go from a type to its row in one line, I add getStrip() and createViewBeanList(TabStrip). The second one dispatches to the three builders. For MAIN I deliberately return what createChangeViewBeanList returns, which is the shared list rebuilt in place. A fresh copy would look cleaner, but getIndex() would then search a list that may not match the one on display. The comment says so, since the other two strips do hand out fresh lists.

Callers that exist need no change. CreatorActivity compares the manager's type with SHOOT_PHOTO and SHOOT_VIDEO, and CreatorManager assigns SHOOT_VIDEO; both constants keep their names and ordinals. I append no creator type and reorder none, which is essential here because ordinals double as positions. Code that handles chorus or article clicks by position has to move to the strip-aware calls to benefit, and which places do that still has to be checked.

Some comments need to follow. The header speaks of the other list builders returning fresh lists, which is no longer true of every builder, so it should speak of the single-tab strips and mention that 5 is ambiguous on its own. The comment on getReportName(int) calls its argument a tab position; it is really a main strip position, and it should say that. The comment on getValue(int) stays correct and gains a pointer to the form that takes a strip.

Tests should pin the collision first: 5 resolves to ARTICLE on MAIN and OPEN_COPRODUCE on COPRODUCE, with "essay" and "svc" as the names. A round trip over every constant is a good general check, since getValue(type.getPosition(), type.getStrip()) must return the same type. Beyond that, an unknown position such as 99 should give each strip's fallback, and getValue(5) and getReportName(5) should still give OPEN_COPRODUCE and "essay". ONLY_VIDEO should have index 0 in its own list.

@@ -1,9 +1,10 @@
 /*
  * Lists the creator entry modes with localised tab names and maps between modes, tab positions and
  * report names. createChangeViewBeanList rebuilds the shared static tab list, which getIndex then
- * searches by name, so getIndex depends on the last rebuild. The other list builders return fresh
- * lists and leave the shared one untouched. Tab positions are ordinals, except for ARTICLE, which
- * carries the fixed position 5.
+ * searches by name, so getIndex depends on the last rebuild. The builders of the single-tab strips
+ * return fresh lists and leave the shared one untouched. Tab positions are ordinals, except for
+ * ARTICLE, which carries the fixed position 5. That is also OPEN_COPRODUCE's ordinal, so a position
+ * identifies a type only together with the TabStrip it belongs to.
  */
 package com.vv51.mvbox.creator;
 
@@ -45,11 +46,11 @@
     /**
      * 开合唱
      */
-    OPEN_COPRODUCE(ResourceUtil.getString(R.string.creator_open_coproduce)),
+    OPEN_COPRODUCE(ResourceUtil.getString(R.string.creator_open_coproduce), TabStrip.COPRODUCE),
     /**
      * 仅拍摄视频
      */
-    ONLY_VIDEO(ResourceUtil.getString(R.string.creator_shoot_video)),
+    ONLY_VIDEO(ResourceUtil.getString(R.string.creator_shoot_video), TabStrip.VIDEO),
     /**
      * 发布文章
      */
@@ -65,15 +66,27 @@
      * -1 means no explicit position, in which case getPosition falls back to the ordinal.
      */
     private final int mPosition;
+    /**
+     * The strip that shows this type's tab.
+     */
+    private final TabStrip mStrip;
 
     CreatorType(String name) {
-        mName = name;
-        mPosition = -1;
+        this(name, -1, TabStrip.MAIN);
+    }
+
+    CreatorType(String name, TabStrip strip) {
+        this(name, -1, strip);
     }
 
     CreatorType(String name, int position) {
+        this(name, position, TabStrip.MAIN);
+    }
+
+    CreatorType(String name, int position, TabStrip strip) {
         mName = name;
         mPosition = position;
+        mStrip = strip;
     }
 
     public String getName() {
@@ -87,8 +100,16 @@
      * instead of 4.
      */
     public int getIndex() {
-        for (int i = 0; i < sRecordTimeList.size(); i++) {
-            if (sRecordTimeList.get(i).getName().equals(getName())) {
+        return getIndex(sRecordTimeList);
+    }
+
+    /**
+     * Finds this type's tab by display name in the given list, returning 0 when it is absent or the
+     * list is empty. ONLY_VIDEO, for example, is at 0 in the list of its own strip.
+     */
+    public int getIndex(@NonNull List<CreatorTabEntry> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getName().equals(getName())) {
                 return i;
             }
         }
@@ -96,8 +117,27 @@
     }
 
     /**
-     * index is a tab position: 0, 1, 3 and 4 match by ordinal, and ARTICLE matches by its position
-     * 5, not its ordinal 7. Other values, such as 2 or 6, give "svc".
+     * The report name of this type. Types outside the main strip have no name of their own and
+     * give "svc".
+     */
+    public String getReportName() {
+        if (mStrip != TabStrip.MAIN) {
+            return "svc";
+        }
+        return getReportName(getPosition());
+    }
+
+    /**
+     * The report name of the tab at a position of the given strip, so 5 gives "essay" in MAIN and
+     * "svc" in COPRODUCE.
+     */
+    public static String getReportName(int position, @NonNull TabStrip strip) {
+        return getValue(position, strip).getReportName();
+    }
+
+    /**
+     * index is a position in the main strip: 0, 1, 3 and 4 match by ordinal, and ARTICLE matches by
+     * its position 5, not its ordinal 7, giving "essay". Other values, such as 2 or 6, give "svc".
      */
     public static String getReportName(int index){
         if(CreatorType.CREATE_K_ROOM.ordinal() == index){
@@ -151,6 +191,21 @@
         return videoions;
     }
 
+    /**
+     * Builds the tabs of the given strip. MAIN rebuilds and returns the shared list, so getIndex()
+     * keeps matching what is shown; the other strips give a fresh list.
+     */
+    public static List<CreatorTabEntry> createViewBeanList(@NonNull TabStrip strip) {
+        switch (strip) {
+            case VIDEO:
+                return createOnlyVideoViewBeanList();
+            case COPRODUCE:
+                return createCoproduceChangeViewBeanList();
+            default:
+                return createChangeViewBeanList();
+        }
+    }
+
     public static List<CreatorTabEntry> createCoproduceChangeViewBeanList(){
         List<CreatorTabEntry> videoions = new ArrayList<>();
         videoions.add(createCreatorTabEntry(OPEN_COPRODUCE));
@@ -175,6 +230,34 @@
     }
 
     /**
+     * Maps a position of the given strip back to the type shown there, so 5 gives ARTICLE in MAIN
+     * and OPEN_COPRODUCE in COPRODUCE. A position the strip does not have gives its fallback type.
+     */
+    public static CreatorType getValue(int position, @NonNull TabStrip strip) {
+        for (CreatorType type : values()) {
+            if (type.mStrip == strip && type.getPosition() == position) {
+                return type;
+            }
+        }
+        return getFallback(strip);
+    }
+
+    /**
+     * SHOOT_VIDEO for the main strip, as in getValue(int), and the only type of the other strips.
+     */
+    private static CreatorType getFallback(@NonNull TabStrip strip) {
+        switch (strip) {
+            case VIDEO:
+                return ONLY_VIDEO;
+            case COPRODUCE:
+                return OPEN_COPRODUCE;
+            default:
+                return SHOOT_VIDEO;
+        }
+    }
+
+    /**
+     * Use getValue(int, TabStrip) when the strip is known.
      * Maps a tab position back to a type by ordinal. ARTICLE is never returned: its position 5
      * equals OPEN_COPRODUCE's ordinal, and its ordinal 7 falls through to SHOOT_VIDEO, as do 2 and
      * out-of-range values.
@@ -203,4 +286,29 @@
     public int getPosition(){
         return  -1 == mPosition ? ordinal() : mPosition;
     }
+
+    /**
+     * The strip to build with createViewBeanList when this type is to be shown.
+     */
+    public TabStrip getStrip() {
+        return mStrip;
+    }
+
+    /**
+     * The rows of tabs the creator can show. Positions are unique within a strip only.
+     */
+    public enum TabStrip {
+        /**
+         * The tabs of createChangeViewBeanList
+         */
+        MAIN,
+        /**
+         * The single tab of createOnlyVideoViewBeanList
+         */
+        VIDEO,
+        /**
+         * The single tab of createCoproduceChangeViewBeanList
+         */
+        COPRODUCE
+    }
 }
